The string spinner adapter cannot express that some entries are currently unavailable. Every row in the dropdown is always tappable and always drawn the same way, apart from the highlighted row. Screens that need to list an option but forbid choosing it right now have no way to do so.

Callers should be able to mark individual entries, or a whole set of entries, as unavailable and later make them available again. Unavailable entries should stay in the list, look visibly dimmed, and be ignored when tapped in the dropdown. The list should update at once when availability changes.

The adapter draws dropdown rows in getDropDownView. Each time, it inflates spinner_dropdown_item, centres the text, hides the divider on the last row, and picks the highlight or normal colour depending on selectedIndex. The closed view comes from getView, which reuses ArrayAdapter's TextView and recolours it. Nothing in the class has any notion of an entry being unavailable. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true. So the spinner popup's list treats every row as clickable.

The spinner popup wraps the adapter. Its isEnabled and areAllItemsEnabled calls pass through to our ListAdapter methods, and the ListView inside the popup does not deliver clicks on rows whose isEnabled is false. Overriding these two methods is therefore the natural hook. It stops the selection at the source, so callers don't have to catch an unwanted pick in their listener and reset it. The other route the code suggests is to drop the forbidden strings from items. That changes positions and hides options the screen wants to show, which is exactly what is not wanted.

I store the unavailable entries as a Set of Integer positions in a new final field, disabledPositions, backed by a HashSet. Positions match how the rest of the class works: selectedIndex is a position, getItemId returns the position, and the divider rule compares position against getItems().size() - 1. Keying on the strings themselves would break if the list held duplicates. The imports gain Collection, HashSet and Set.

isEnabled(position) returns true unless the position is in the set. areAllItemsEnabled must not simply return disabledPositions.isEmpty(). If the backing list shrinks after an entry was marked, a stale position at or beyond getCount() would make the adapter claim that not all items are enabled while every real row is. So areAllItemsEnabled loops over the set and returns false only for a stored position below getCount(). The ListView uses areAllItemsEnabled to decide whether to check each row, so a wrong false would only cost a little work, not correctness. Still, the answer should be honest.

For callers there are three methods. setItemEnabled(position, enabled) toggles one entry. setDisabledPositions(Collection<Integer>) replaces the whole set. clearDisabledPositions makes everything available again. setItemEnabled and setDisabledPositions reject positions outside 0 to getCount() - 1 with an IndexOutOfBoundsException that names the position and the count. A typo then surfaces immediately instead of silently disabling nothing. setDisabledPositions checks every position before touching the set, so a bad argument leaves the previous state intact.

Unlike setSelectedIndex, which per its field comment only stores the value and waits for the next dropdown draw, these methods call notifyDataSetChanged. An open dropdown then re-renders with the new dimming and click behaviour at once. setItemEnabled calls it only when the set really changes, using the boolean results of add and remove. Note that remove here is Set.remove(Object), so the int is boxed; there is no index-based remove to confuse it with. I leave setSelectedIndex as it is, because changing when colours refresh is outside this task.

For the look, no colour resource exists for disabled text, and I won't invent one. Instead, getDropDownView sets the alpha of the whole inflated row to a new constant, DISABLED_ALPHA = 0.4f, for unavailable entries and 1f otherwise. That also dims the divider so the row reads as one unit. It also calls textView.setEnabled(enabled) so state-aware text styles in the row layout can react. The highlight branch is unchanged, so if selectedIndex points at a disabled row, that row is highlighted and dimmed, and the existing comment about both branches still holds. Because convertView is ignored here, each row starts fresh anyway, but I set the alpha in both cases so the logic doesn't depend on that.

The closed view needs the same treatment. The spinner may show a disabled entry if the program selects it with setSelection. getView recycles convertView through ArrayAdapter, so the alpha must be written explicitly on every call, 1f or DISABLED_ALPHA. Otherwise a dimmed view could be reused for an available item. Gravity, colour and text stay as they are.

An example with items "A", "B", "C". Today, getDropDownView at position 1 yields a fully opaque row, and isEnabled(1) is true, so tapping "B" selects it. After calling setItemEnabled(1, false), isEnabled(1) is false, the row for "B" has alpha 0.4, its TextView reports isEnabled false, and the ListView ignores a tap on it. areAllItemsEnabled returns false. Rows 0 and 2 keep alpha 1 and remain tappable. Calling setItemEnabled(1, false) a second time changes nothing and triggers no refresh. setItemEnabled(3, false) throws.

A second example concerns shrinking. Start with setDisabledPositions of [2] on the same three items. If the caller then removes "C" from the list, getCount() is 2. The stored 2 is no longer below the count, so areAllItemsEnabled returns true, and isEnabled(0) and isEnabled(1) are true. If "C" is later re-added at index 2, it comes back disabled. That follows from keying by position, and I mention it in the class comment so callers know to reset positions after restructuring the list.

Tests should pin down several things: that isEnabled and areAllItemsEnabled follow setItemEnabled, setDisabledPositions and clearDisabledPositions; that out-of-range positions throw and leave the set untouched; that dropdown and closed views have alpha 0.4 exactly for disabled positions and 1 otherwise, including a recycled closed view moving from a disabled item to an enabled one; and that a redundant setItemEnabled does not notify observers.

The header comment also gains two sentences about disabled entries, so the description of each dropdown row stays accurate.

@@ -2,7 +2,9 @@
  * A spinner adapter for strings. The closed view uses ArrayAdapter's own layout from
  * textViewResourceId, recoloured and centred. Dropdown rows are inflated from
  * spinner_dropdown_item every time. Each dropdown row hides its divider if it is the last row and
- * uses the highlight colour if it is at selectedIndex.
+ * uses the highlight colour if it is at selectedIndex. Entries can be marked as disabled by
+ * position: they stay in the list, are drawn dimmed in both the dropdown and the closed view, and
+ * cannot be picked from the dropdown. Disabled positions are not shifted when the list changes.
  */
 package app.adapter;
 
@@ -20,7 +22,10 @@
 
 import app.captcha.ViewUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ArrayAdapter:简单数组适配器
@@ -34,6 +39,14 @@
      * dropdown draw.
      */
     private int selectedIndex;
+    /**
+     * Alpha applied to rows of disabled entries.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of entries that are shown dimmed and cannot be picked from the dropdown.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public StringSpinnerAdapter(Context context, int textViewResourceId, List<String> items) {
         super(context, textViewResourceId, items);
@@ -70,6 +83,10 @@
         } else {
             textView.setTextColor(ContextCompat.getColor(context, R.color.normalText));
         }
+        // Disabled entries are dimmed, divider included.
+        boolean enabled = isEnabled(position);
+        textView.setEnabled(enabled);
+        spinnerItem.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         textView.setText(items.get(position));
 
         return spinnerItem;
@@ -87,6 +104,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int position : disabledPositions) {
+            if (position < getCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The layout given as textViewResourceId must have a TextView as its root, or this cast
         // fails.
@@ -94,6 +126,8 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.spinnerText));
         textView.setText(items.get(position));
         textView.setGravity(Gravity.CENTER);
+        // Set in both cases because the closed view is recycled.
+        textView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return textView;
     }
 
@@ -104,4 +138,32 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setDisabledPositions(Collection<Integer> positions) {
+        for (int position : positions) {
+            checkPosition(position);
+        }
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    public void clearDisabledPositions() {
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + getCount());
+        }
+    }
 }
